A reminder record gives back its name and headline only after emoji conversion, and the text that was originally set is lost. Code that reads either value and sets it on another record converts it a second time, and there is no way to get at the text as it arrived. Let callers read the unconverted name and headline as well, so that a record can be refilled or its text passed on with exactly one conversion. What the existing getters and setters return and accept today must stay as it is, since the screens already depend on it.

Two setters here do more than assign. setDynamicName and setDynamicHeadline each hand their argument to FourBytesCheck.hbsign2emoji and store only what comes back. The argument itself is dropped as soon as the setter returns, so from then on the record knows the converted form and nothing else. The comment on setDynamicName already warns about the consequence: a value read from getDynamicName and passed back in is converted again.

That warning describes a trap without offering a way round it. Anyone who wants a second record with the same name has only getDynamicName to read from and only setDynamicName to write to, and that pair does not round-trip by construction. Whether a second conversion does visible damage depends on how hbsign2emoji treats text it has already converted, which still has to be checked. I do not want the record's correctness to rest on that helper being harmless when applied twice.

The need is therefore for the record to remember what it was given. I add two fields, dynamicNameRaw and dynamicHeadlineRaw, filled by the same setters that fill the converted ones, and a getter for each. The converted fields keep their names and their contents, so getDynamicName and getDynamicHeadline go on returning the helper's output exactly as now.

Take a record whose name is set to "ann". Today dynamicName holds hbsign2emoji("ann") and the string "ann" is gone. Copying the name to a second record through the existing getter and setter leaves that one holding hbsign2emoji(hbsign2emoji("ann")). With the new field, the first record also answers "ann" from getDynamicNameRaw. Passing that to the second record's setter gives it hbsign2emoji("ann"), the same value the first one shows, and its raw name is "ann" too, so the chain can continue for any number of records.

The headline behaves the same way. If it is set to "hello", getDynamicHeadline returns hbsign2emoji("hello") before and after the change, while getDynamicHeadlineRaw returns "hello", which cannot be recovered from the record at present. Setting it again to "bye" replaces both forms together, so the two never describe different headlines.

One alternative is to store only the raw text and convert inside getDynamicName and getDynamicHeadline. That needs fewer fields, but it moves the conversion from the moment of setting to every read. The list adapter calls getDynamicName while filling a row, so the work would be repeated as rows are bound, and any failure in the helper would surface while drawing and not while the record is being filled. Keeping both forms costs two references per record and leaves the timing alone.

Another option is a second pair of setters that accept already converted text and skip the helper. I like that less, because the caller would have to know which form a string is in, and a String carries no sign of it. A getter that hands back the original keeps the rule simple: setters always take unconverted text, and there is now a place to read such text from. It also serves a caller that wants to send the text on, which a special setter would not help with.

The order inside each setter matters a little. I keep the conversion as the first statement and store the raw argument after it. If hbsign2emoji throws for some input, the exception leaves the setter before either field is touched, so the old converted text and the old raw text still belong together. Storing the raw argument first would leave a mismatched pair in that case. I add no check for null: the argument reaches the helper as it does now, and if the helper accepts it, the raw field simply holds null. Before a setter has been called, its raw getter returns null, just as the converted getter does.

Existing callers need nothing. The HTTP code sets the name and headline from the "nickname" and "headline" values of a JSON object, so what the new getters return for those records is the text as it was parsed. One screen puts getDynamicHeadline into an intent as "labeltitle"; the raw form may suit that better if the receiver uses it as a key, but that has to be checked separately, and I leave the call as it is. I also have no reason to think these records are serialised by reflection, though it would be worth a quick search, since two more properties would then appear.

The comments have to move with the code. The class comment says the two setters store the helper's result instead of the raw argument, which stops being true, so I reword it to say that both forms are kept and which getter returns which. The note on setDynamicName keeps its warning and now points to the raw getter as the value to pass back, and the one on setDynamicHeadline gets the same advice. I also put a short line on each converted getter, because with two ways to read the same text the choice should be clear at the point of reading.

A test should use a string that hbsign2emoji really alters, since with plain text the two forms might be equal and the test would prove little. It should check that the converted getter equals the helper's output, that the raw getter equals the argument, and that refilling a second record from the raw getters gives equal converted values for both name and headline. Setting each text twice and checking that both forms follow the later call covers stale data, and a fresh record should return null from both raw getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder record: string ids and texts, a creation time and three int fields. Two
- * setters differ from plain assignment: setDynamicName and setDynamicHeadline store the result of
- * FourBytesCheck.hbsign2emoji instead of the raw argument. As a result, getDynamicName and
- * getDynamicHeadline return that method's output. Every other setter stores its argument
- * unchanged.
+ * setters differ from plain assignment: setDynamicName and setDynamicHeadline pass their argument
+ * through FourBytesCheck.hbsign2emoji and keep both forms. getDynamicName and getDynamicHeadline
+ * return that method's output, for display. getDynamicNameRaw and getDynamicHeadlineRaw return the
+ * argument as it was passed in, for code that sends the text on or fills another DynamicBean.
+ * Every other setter stores its argument unchanged.
  */
 package com.ali.painting.model;
 
@@ -16,6 +17,12 @@
     private String dynamicJid;
     private String dynamicName;
     private String dynamicHeadline;
+    /**
+     * The name and headline as last given to setDynamicName and setDynamicHeadline, before
+     * FourBytesCheck.hbsign2emoji is applied. Each is null until its setter is called.
+     */
+    private String dynamicNameRaw;
+    private String dynamicHeadlineRaw;
     private String dynamicUrl;
     private long dynamicCreatetime;
     /**
@@ -49,27 +56,54 @@
         this.dynamicJid = dynamicJid;
     }
 
+    /**
+     * Returns the name exactly as it was given to setDynamicName. Use this one to fill another
+     * DynamicBean or to send the name on.
+     */
+    public String getDynamicNameRaw() {
+        return dynamicNameRaw;
+    }
+
+    /**
+     * Returns the converted name, for display. See getDynamicNameRaw for the unconverted text.
+     */
     public String getDynamicName() {
         return dynamicName;
     }
 
     /**
      * Runs the argument through FourBytesCheck.hbsign2emoji on every call, so passing back a value
-     * read from getDynamicName runs it through a second time.
+     * read from getDynamicName runs it through a second time. Pass the value of getDynamicNameRaw
+     * instead. The raw name is stored after the conversion, so both forms always belong together.
      */
     public void setDynamicName(String dynamicName) {
         this.dynamicName = FourBytesCheck.hbsign2emoji(dynamicName);
+        this.dynamicNameRaw = dynamicName;
     }
 
+    /**
+     * Returns the headline exactly as it was given to setDynamicHeadline. Use this one to fill
+     * another DynamicBean or to send the headline on.
+     */
+    public String getDynamicHeadlineRaw() {
+        return dynamicHeadlineRaw;
+    }
+
+    /**
+     * Returns the converted headline, for display. See getDynamicHeadlineRaw for the unconverted
+     * text.
+     */
     public String getDynamicHeadline() {
         return dynamicHeadline;
     }
 
     /**
-     * Same handling as setDynamicName, applied each time the headline is set.
+     * Same handling as setDynamicName, applied each time the headline is set. To copy a headline
+     * from another DynamicBean, pass the value of its getDynamicHeadlineRaw.
      */
     public void setDynamicHeadline(String dynamicHeadline) {
         this.dynamicHeadline = FourBytesCheck.hbsign2emoji(dynamicHeadline);
+        this.dynamicHeadlineRaw = dynamicHeadline;
     }
 
     public int getDynamicReqid() {
